A list of goods carries a selection flag on every row, yet the list itself cannot say which rows are selected, drop a selection, or give back only the rows in one status. Each screen has to walk the rows itself, as the send-to-car screen already does to keep goods with status 0. Let the list answer these questions directly, and let a single row flip its selection in one step and report the result. A list that has no rows set should count as having nothing to offer. Everything existing callers use today must behave as before.

The bean keeps its rows in Source and offers only setSource and getSource on the list level. Each Goods has a private isSelect flag, false by default, reached through setSelect and isSelect. So the data for choosing goods is there, but any question about the whole list, such as which rows are ticked, has to be answered by a loop in whoever holds the bean.

That loop already exists in one form. Send2CarActivity posts to the goods list address, takes the size of getSource(), and adds each row whose getGoodsStatus() is 0 to a list of its own. The filter is a plain question about the rows, and any other screen offering only goods in one status would need to repeat it. Selection is worse off: the flag is per row, so reading back or resetting a selection means another hand-written walk each time.

I want the walking to live next to Source. Three operations cover it: findByStatus returns the rows with a given status, findSelected returns the rows whose flag is set, and clearSelection sets every flag back to false. On the row, toggleSelect flips the flag and returns the new value, because a tap handler usually needs both the change and the resulting state to redraw its mark.

I pass the status in as an argument and do not fix 0 inside the bean. The activity compares with 0, but nothing in these lines says what that number means, and a method name claiming a meaning would be a guess. With a parameter the bean only promises equality, and the screen keeps the decision about which status it wants.

Another way would be to keep a separate list of selected rows in the bean and update it as flags change. I decide against that. The flag already is the record of selection, and setSelect can be called on a row without the bean hearing of it, so a second record could drift away from the first. Computing the answer from the flags on each call costs one pass over the rows and cannot go stale. It also means no new field on a class that a response parser fills in.

The names need some care as well. The response parser probably works by reflection, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have not checked which library sits behind JsonResponseParser, so I start the new names with find, clear and toggle, which do not look like properties under that convention.

Source is null until something sets it, so the new methods have to decide what that means. For a question like "which rows are selected" the honest answer is none, so both find methods return an empty list and clearSelection does nothing. getSource still returns null in that case, so a caller that distinguishes a missing list from an empty one can go on doing so. I do not skip null elements inside the list: such a row would throw in the new methods, just as it does in the activity's own loop today.

The returned lists are new ArrayList instances, but they hold the same Goods objects. Adding to or removing from a result leaves Source alone, while calling setSelect on a row from the result is seen through Source too. That sharing is wanted, since GoodsListAdapter.update also copies the list and keeps the row objects, so clearing a selection on the bean reaches the rows that came from it. It has a limit: rows added to the adapter from a later response belong to another bean, so clearSelection covers only the rows of its own Source.

Take three rows with statuses 0, 2 and 0. At present the bean can only hand back all three, and the caller loops to keep the first and third; findByStatus(0) returns those two in that order, and findByStatus(5) returns an empty list. If nothing is ticked, findSelected is empty. After toggleSelect on the second row, which returns true, findSelected holds just that row; a second toggleSelect returns false and the result is empty again, as it also is after clearSelection.

Two comments stop being true and need mending: the one at the top saying accessors only store and return values, and the one on isSelect naming setSelect and isSelect as the only way to it from outside. A test should pin the order of results, the independence of the returned list from Source, the shared row objects, the value toggleSelect returns, and all three list operations on a bean whose Source was never set, together with getSource still giving null there.

@@ -2,13 +2,15 @@
  * Holds the parsed response for a list of goods listings. The @HttpResponse annotation makes
  * xUtils use JsonResponseParser for this type, and the rows end up in Source as Goods items. Each
  * Goods carries listing fields, a list of CommonAttribute entries, a nested customerAddressInfo
- * and a selection flag that GoodsDetailBean has no counterpart for. Accessors only store and
- * return values, and Source stays null until it is set.
+ * and a selection flag that GoodsDetailBean has no counterpart for. The get, set and is accessors
+ * only store and return values, while findByStatus, findSelected and clearSelection walk the rows
+ * in Source. Source stays null until it is set, and those three treat that as having no rows.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,6 +37,49 @@
 	}
 
 	/**
+	 * Returns the goods whose GoodsStatus equals the given value, in Source order. The list is a
+	 * new one, but it holds the same Goods objects as Source. Empty when nothing matches.
+	 */
+	public List<Goods> findByStatus(int goodsStatus) {
+		List<Goods> matches = new ArrayList<Goods>();
+		if (Source != null) {
+			for (Goods goods : Source) {
+				if (goods.getGoodsStatus() == goodsStatus) {
+					matches.add(goods);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the goods that are selected right now, in Source order. As with findByStatus, the
+	 * list is new and the Goods objects are shared. Empty when nothing is selected.
+	 */
+	public List<Goods> findSelected() {
+		List<Goods> selected = new ArrayList<Goods>();
+		if (Source != null) {
+			for (Goods goods : Source) {
+				if (goods.isSelect()) {
+					selected.add(goods);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every row in Source; rows that came from another response are not touched.
+	 */
+	public void clearSelection() {
+		if (Source != null) {
+			for (Goods goods : Source) {
+				goods.setSelect(false);
+			}
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each Goods holds a reference to its enclosing GoodsListBean, and
 	 * code outside reflection must create it through one.
 	 */
@@ -54,8 +99,9 @@
         }
 
         /**
-         * Private, unlike most of its siblings, and false by default; setSelect and isSelect are
-         * the only way to reach it from outside this class.
+         * Private, unlike most of its siblings, and false by default; other classes reach it
+         * through setSelect, isSelect and toggleSelect, or for a whole list through findSelected
+         * and clearSelection.
          */
         private boolean isSelect;
         public void setSelect(boolean isSelect) {
@@ -63,6 +109,14 @@
         }
 
         public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
             return isSelect;
         }
 
